The company detail model carries two parallel sets of payment flags: cash, online and QR for delivery, and a separate "Pickup" set for each of them. Every screen that offers payment options has to know which key belongs to which delivery mode. It also has to combine the flags itself to decide whether any option exists. This is easy to get wrong, because a missing pickup key quietly reads as false. The model should answer these questions itself for a given mode: whether each method is allowed, how many methods are allowed, and whether any method is allowed at all.

The model keeps six independent primitive booleans for payment: PermitePagoEnEfectivo, PermitePagoEnLinea and PermitePagoQr for delivery, and PermitePagoEnEfectivoPickup, PermitePagoEnLineaPickup and PermitePagoQrPickup for pickup. Each flag has its own plain is/set pair, and nothing in the class relates a delivery flag to its pickup counterpart. The field comment above PermitePagoQr already warns that the two sets are separate keys. It also warns that a payload sending only the non-pickup flags leaves every pickup flag false. So the class knows about the trap but does nothing to help with it.

The need comes from how callers use the object. Elsewhere in the program, adapters and fragments pull single values off the detail object and copy them into shared parameters before moving to the next screen. A checkout screen probably works the same way for payment. It has to pick the correct getter of the six for the current mode, and then OR the results together to decide whether to offer a selector at all. That mapping from mode to flag belongs to the model, because only the model's field comments document it. I want a small, mode-aware layer on the model that callers can use.

I add one selector for each payment method, each taking a boolean esPickup: isPermitePagoEnEfectivoPara, isPermitePagoEnLineaPara and isPermitePagoQrPara. Each one returns the pickup flag when esPickup is true and the delivery flag otherwise. On top of these I add contarMediosDePagoPara, which counts how many of the three methods are enabled for a mode. I also add isPermiteAlgunPagoPara, which is true when that count is above zero. The count is useful on its own: a screen can skip the selector entirely when exactly one method is enabled. The "any" check is the common guard before showing checkout at all.

I keep every existing accessor exactly as it is. isPermitePagoEnEfectivo, isPermitePagoEnEfectivoPickup and the rest keep their names and behaviour, so nothing that reads them today changes. I use new names with a "Para" suffix rather than overloading the existing is-methods. Overloading would have worked in Java, but a second isPermitePagoQr next to the no-argument one is easy to misread at a call site. The suffix also makes it clear that the mode picks the flag. I place each selector right after the setter of its delivery flag. That keeps the three methods close to the fields they read, and the count and "any" helpers go after the coupon accessors.

I considered an enum for the delivery mode instead of a boolean. The class has no such type, and the existing flag names already split cleanly into "Pickup" versus not. An enum would add a new top-level concept to a plain Gson model for a choice that has exactly two values. A boolean named esPickup keeps the class self-contained and matches how the flags are already named.

PermiteUsoCupon stays out of the count on purpose. It controls whether a coupon can be applied, not whether a way to pay exists. Counting it would make a payload that allows coupons but no payment method look payable. The fee flag aplicarFeePickup also stays out, because the class says nothing about how the fee relates to delivery. Guessing that relation would put a rule into the model that nothing here supports.

Gson is unaffected, but Java serialization is not: the class declares no serialVersionUID, so adding public methods changes the default one that Java computes. No field is added, renamed or re-annotated, and Gson ignores methods, so Gson parsing and output stay exactly as they are. The new methods only read the existing primitive fields. They cannot throw on a sparse payload, because a missing key already leaves the primitive false. I also extend the comment above PermitePagoQr to point readers at the mode-aware accessors, since that comment is where someone confused by the two sets will look first.

Consider a payload with only "PermitePagoEnEfectivo": true and "PermitePagoEnLinea": true. Today, a pickup screen that reads the three Pickup getters gets false from all of them and must work out for itself that no pickup payment exists. A delivery screen gets true, true and false from three different getters. With the new methods, isPermitePagoEnEfectivoPara(false) is true and isPermitePagoEnEfectivoPara(true) is false. contarMediosDePagoPara(false) is 2 and contarMediosDePagoPara(true) is 0. isPermiteAlgunPagoPara(true) is false, which tells the pickup screen directly that it cannot take payment.

Now consider a payload with only "PermitePagoQrPickup": true. The delivery count is 0 and the pickup count is 1. isPermitePagoQrPara(true) is true while isPermitePagoQrPara(false) stays false, so a pickup flow can go straight to QR. The legacy isPermitePagoQr() still returns false, as it does today.

A test should build the object through the existing setters for each of the eight combinations of the three flags in one mode. It should check that the count equals the number of true flags and that the "any" result is true exactly when the count is positive. It should also set flags in only one mode and assert that the other mode reports zero, which pins the mapping so a swapped field cannot slip through. Finally, it should parse the two example payloads above with Gson and check the same values end to end.

@@ -27,7 +27,8 @@
     /**
      * PermitePagoQr and the three ...Pickup flags below are separate keys from
      * PermitePagoEnEfectivo and PermitePagoEnLinea further down. A payload that sends only the
-     * non-pickup flags leaves every pickup flag false.
+     * non-pickup flags leaves every pickup flag false. The ...Para(boolean esPickup) accessors
+     * below pick the right flag of each pair for a given delivery mode.
      */
     @SerializedName("PermitePagoQr")
     @Expose
@@ -230,6 +231,14 @@
         PermitePagoQr = permitePagoQr;
     }
 
+    /**
+     * Returns PermitePagoQrPickup when esPickup is true and PermitePagoQr otherwise, so callers
+     * do not have to remember which key belongs to which delivery mode.
+     */
+    public boolean isPermitePagoQrPara(boolean esPickup) {
+        return esPickup ? PermitePagoQrPickup : PermitePagoQr;
+    }
+
     public String getPaginaWebEmpresa() {
         return PaginaWebEmpresa;
     }
@@ -362,6 +371,14 @@
         PermitePagoEnEfectivo = permitePagoEnEfectivo;
     }
 
+    /**
+     * Returns PermitePagoEnEfectivoPickup when esPickup is true and PermitePagoEnEfectivo
+     * otherwise.
+     */
+    public boolean isPermitePagoEnEfectivoPara(boolean esPickup) {
+        return esPickup ? PermitePagoEnEfectivoPickup : PermitePagoEnEfectivo;
+    }
+
     public String getRutaImagenPortada() {
         return rutaImagenPortada;
     }
@@ -378,12 +395,47 @@
         PermitePagoEnLinea = permitePagoEnLinea;
     }
 
+    /**
+     * Returns PermitePagoEnLineaPickup when esPickup is true and PermitePagoEnLinea
+     * otherwise.
+     */
+    public boolean isPermitePagoEnLineaPara(boolean esPickup) {
+        return esPickup ? PermitePagoEnLineaPickup : PermitePagoEnLinea;
+    }
+
     public boolean isPermiteUsoCupon() {
         return PermiteUsoCupon;
     }
 
     public void setPermiteUsoCupon(boolean permiteUsoCupon) {
         PermiteUsoCupon = permiteUsoCupon;
+    }
+
+    /**
+     * Counts how many of the three payment methods (cash, online, QR) are enabled for the given
+     * delivery mode, reading the same flags as the ...Para accessors. PermiteUsoCupon is not a
+     * payment method and is not counted.
+     */
+    public int contarMediosDePagoPara(boolean esPickup) {
+        int total = 0;
+        if (isPermitePagoEnEfectivoPara(esPickup)) {
+            total++;
+        }
+        if (isPermitePagoEnLineaPara(esPickup)) {
+            total++;
+        }
+        if (isPermitePagoQrPara(esPickup)) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one payment method is enabled for the given delivery mode; false means
+     * the payload leaves no way to pay in that mode.
+     */
+    public boolean isPermiteAlgunPagoPara(boolean esPickup) {
+        return contarMediosDePagoPara(esPickup) > 0;
     }
 
     public Integer getTipoVista() {
